The free-quota banner on the home screen appears for three seconds for the first text the server sends, and then never again. If the text changes on a later refresh, only the wording of the already hidden banner is replaced, so the merchant never sees the new quota message. The same happens to a text that first arrives while the join area is hidden. Please show the banner again whenever there is a text the merchant has not yet been shown, including one that returns after being withdrawn, and give each a full three seconds. Refreshes with an unchanged text must stay quiet.

The banner logic in updateUserData uses the content of homeLastQuota as its memory. When free_enter_text is not blank, the banner becomes visible only if freeJoinLayout is visible and homeLastQuota.text is still blank. The text is then assigned in every case. From that moment the view is no longer blank, so the condition fails on each later refresh, whatever the server sends. The wording changes, but nothing sets the visibility back to VISIBLE after message 0 has hidden the banner.

Take a first detail with "剩余3个名额" while freeJoinLayout is visible. Today the banner is shown, and message 0 hides it after 3000 ms. A minute later a refresh brings "剩余1个名额". The present code sees the old text in the view, skips the show branch and writes the new wording into a view that is GONE. With the new condition, "剩余1个名额" differs from the text last announced, so the banner is shown again and hidden 3000 ms later.

Two related cases fail for the same reason. If the first text arrives while freeJoinLayout is not visible, the banner is not shown but the text is still assigned, so the same text is not announced later when the layout is visible. And if a blank text withdraws the offer, the else branch only hides the view and leaves the old wording in it. The next non-blank text then finds a non-blank view and stays hidden.

The smallest idea would be to compare homeLastQuota.text with the incoming text instead of checking whether it is blank. That handles a changed wording, but it still mixes up "assigned to the view" with "shown to the merchant", so the hidden-layout case stays broken. I therefore want a separate field, announcedQuotaText, which is written when the banner is actually made visible. The view keeps receiving every text as it does now, and the field records which one was announced.

I keep the blank check on the view as an alternative condition. A fragment instance can outlive its view, so a recreated view probably starts without text while the field still holds the old value. Today such a blank view leads to the banner being shown, and comparing only with the field would silently remove that. With both conditions joined by ||, every update that shows the banner today still shows it, and the new cases are added on top.

Timing needs care as soon as the banner can be shown more than once. Suppose the second text arrives two seconds after the first. The hide message for the first text is still queued, and without further action it would fire one second later and cut the second text short. So announceLastQuota removes any pending hide message before it shows the banner and queues a new one. In this example the banner then disappears five seconds after the first text appeared, and the second text gets its full 3000 ms. Removing by message number affects only message 0, so message 1, which drives rotateShopQuota, is not touched.

That number now has to agree in three places: the handler branch, the removal and the delayed send. I give it a name, MSG_HIDE_LAST_QUOTA, and put the 3000 ms next to it as LAST_QUOTA_SHOW_MILLIS. Both are private constants in the companion object, which the nested HomeHandler can read. I leave the literal 1 for the shop rotation alone, because this feature does not need it and other code for the rotation may also use the number. The value of the hide message remains 0, so anything that sends it by number still works.

When the text becomes blank, the else branch resets announcedQuotaText to an empty string as well as hiding the view. An empty string never equals a non-blank text, so the same offer is announced again if it comes back. A hide message that is still queued at that point is harmless: it sets GONE on a view that is already GONE, and a following announcement removes it first. The wording left in the view does not matter either, because the comparison with the field already decides the outcome.

An ordinary refresh with an unchanged text must not make the banner reappear. In that case the view is not blank and the text equals announcedQuotaText, so neither part of the condition holds. The visibility and the running timer are left alone, and only the same text is assigned again. If the server puts a frequently changing number into the text, the banner will appear on each change. That is what is asked for, since each one is a new message for the merchant.

A test should feed a sequence of details and watch visibility and the queued message. The same text twice must show the banner once, and a changed text must show it again. A text first received with freeJoinLayout hidden must appear on the next update with the layout visible. A text that is withdrawn and returns must appear again. Finally, a change two seconds into the display must leave the banner visible at the four-second mark and gone after five.

@@ -2,9 +2,10 @@
  * Fills a home screen from one HomeDetail: updateUserData hands the detail to several helper
  * updates, then sets images, counters, ranking text and up to three dialogs. A Handler holding the
  * fragment weakly runs deferred work: message 0 hides the quota banner through hideLastQuota, and
- * message 1 calls rotateShopQuota. The fields buyShops, hasRealTimeOrder and hasMessage outlive
- * each update. Because of them, the shop rotation starts only once, and the allot-setting and
- * renewal dialogs are requested at most once per fragment instance.
+ * message 1 calls rotateShopQuota. The fields buyShops, hasRealTimeOrder, hasMessage and
+ * announcedQuotaText outlive each update. Because of them, the shop rotation starts only once, the
+ * allot-setting and renewal dialogs are requested at most once per fragment instance, and the
+ * quota banner stays quiet on a refresh that brings no new text.
  */
 package com.cylerio.company.fragment
 
@@ -78,6 +79,12 @@
     private var hasMessage = false
     private var cachedText: String = ""
     /**
+     * The free_enter_text the quota banner was last shown for. It is written only when the banner
+     * really becomes visible, and is empty while there is no current offer, so a text that was
+     * merely assigned to a hidden banner still counts as new.
+     */
+    private var announcedQuotaText: String = ""
+    /**
      * A Handler built with no looper argument binds to the looper of the thread that constructs
      * the fragment.
      */
@@ -90,7 +97,7 @@
         // Any other what value is ignored. If the fragment has already been collected, get()
         // returns null and the message does nothing.
         override fun handleMessage(msg: Message?) {
-            if (msg?.what == 0) {
+            if (msg?.what == MSG_HIDE_LAST_QUOTA) {
                 fragmentRef.get()?.hideLastQuota()
             } else if (msg?.what == 1) {
                 fragmentRef.get()?.rotateShopQuota()
@@ -99,6 +106,16 @@
     }
 
     companion object {
+        /**
+         * Handler message that hides the quota banner. Message 1 belongs to the shop rotation.
+         */
+        private const val MSG_HIDE_LAST_QUOTA = 0
+
+        /**
+         * How long the quota banner stays on screen for each announced text.
+         */
+        private const val LAST_QUOTA_SHOW_MILLIS = 3000L
+
         fun newInstance(): HomeFragment {
             val fragment = HomeFragment()
             // An empty Bundle is attached so arguments is never null for callers.
@@ -162,16 +179,20 @@
                         .fallback(com.cylerio.base.R.drawable.icon_default))
                 .into(freeJoinImage)
 
-        // The blank check on homeLastQuota runs before its text is replaced. Only the first
-        // non-blank text, and only while freeJoinLayout is visible, shows the banner and schedules
-        // the 3-second hide. Later texts just swap the wording.
+        // The check runs before the text of homeLastQuota is replaced. A text counts as new when it
+        // differs from the one last announced, or when the view holds no text yet, as after the
+        // view is recreated. New texts are announced only while freeJoinLayout is visible. If it is
+        // hidden, the text stays unannounced and gets its turn on a later update.
         if (!homeDetail.free_enter_text.isBlank()) {
-            if (freeJoinLayout.visibility == View.VISIBLE && homeLastQuota.text.isNullOrBlank()) {
-                homeLastQuota.visibility = View.VISIBLE
-                handler.sendEmptyMessageDelayed(0, 3000)
+            val isNewQuotaText = homeLastQuota.text.isNullOrBlank()
+                    || homeDetail.free_enter_text != announcedQuotaText
+            if (freeJoinLayout.visibility == View.VISIBLE && isNewQuotaText) {
+                announceLastQuota(homeDetail.free_enter_text)
             }
             homeLastQuota.text = homeDetail.free_enter_text
         } else {
+            // The offer is withdrawn, so the same text is announced again if it comes back.
+            announcedQuotaText = ""
             homeLastQuota.visibility = View.GONE
         }
 
@@ -331,6 +352,17 @@
     }
 
     /**
+     * Shows the quota banner for its full display time. A hide still pending for an earlier text
+     * is removed first, so it cannot cut this one short.
+     */
+    private fun announceLastQuota(quotaText: String) {
+        handler.removeMessages(MSG_HIDE_LAST_QUOTA)
+        announcedQuotaText = quotaText
+        homeLastQuota.visibility = View.VISIBLE
+        handler.sendEmptyMessageDelayed(MSG_HIDE_LAST_QUOTA, LAST_QUOTA_SHOW_MILLIS)
+    }
+
+    /**
      * Uses a safe call because a delayed message 0 can arrive after the view is gone, when the
      * synthetic reference resolves to null.
      */
